The FP-to-CS update path repeats itself. For string-like CS attributes and for time attributes, "value differs" and "CS value is empty" sit in separate branches, and each branch carries the same setter call, debug lines and return. Every behaviour change or log tweak has to be made twice. Collapse each case to one decision and one write path, with identical results and logging.

In updateCSAttrFromFPAttrValue, the string, text and uptext branch first returns false when the flattened FP value is null. It then splits on whether the CS value is null. If the CS value is non-null, it writes only when compareTo reports a difference and otherwise returns false. If the CS value is null, it always writes. The two write paths are the same: setStringValue, a debug line with name, type and value, the exiting debug line, and return true. The time branch has the same shape. After the null-newVal case returns early, it splits on oldVal != null. The non-null side returns false when oldVal.equals(newVal) and otherwise writes. The else side writes unconditionally. Both writes repeat setDateTimeValue and the same two debug lines. The duplication comes from treating "CS side empty" as its own branch when it only means "skip the equality test".

I want each case reduced to one guard: return false when the CS value is present and equal, otherwise fall through to a single write. For strings that is `csValue != null && fpValue.compareTo(csValue) == 0`. For time it is `oldVal != null && oldVal.equals(newVal)`. Short-circuit evaluation keeps the null CS value from ever reaching compareTo or equals, which is why the split existed. I could pull the set-log-return sequence into a helper method, but the two types use different setters and different value renderings. A helper would need a callback or two overloads and would save little over one straight-line path per type. I also leave the null-newVal clearing block in the time branch as it is. It has its own distinct log text ("null") and its own "both null" exit, and folding it in would blur that case.

The semantics must not move. Calendar.equals still decides time equality here, so the existing comment about time zones counting as a change stays true and moves with the guard. For strings, an empty flattened value still overwrites a non-empty CS value, because only null stops the copy. The comment saying a null CS value counts as different stays above the new guard, where it still describes the condition. At the write point in the time branch, newVal is non-null because the earlier block already returned for null, so newVal.toString() in the debug line stays safe.

Two examples. Take a string attribute with FP text "abc" and CS value null. Today the else branch writes "abc" and returns true. Under the new guard, csValue != null is false, so the code falls through, writes "abc" and returns true. Now take FP text "abc" against CS "abc". Today the inner compareTo is 0, so it returns false. The new guard is true, so it returns false. For time, take an FP date against a null CS date. Both versions write it and return true.

The round-trip test already asserts true on the first update of each pair and false on the second. That pins the changed-then-unchanged behaviour for both branches. It would be worth adding a case with a null CS string or null CS date so the "empty CS side always written" path stays covered. No caller signature, return value or message changes.

@@ -107,31 +107,17 @@
 			// date with no value, still overwrites a non-empty CS value.
 			if (fpValue == null)
 				return false;
-			else{
-				// A null CS value counts as different, so any non-null FP value is written.
-				if (csValue != null)
-				{
-					if (fpValue.compareTo(csValue) != 0)
-					{
-						csAttr.setStringValue(fpValue);
-						
-						AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + fpValue);
-						
-						AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
-						return true;
-					}
-					
-					return false;
-				}
-				else{
-					csAttr.setStringValue(fpValue);
-					
-					AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + fpValue);
-					
-					AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
-					return true;
-				}
-			}
+			
+			// A null CS value counts as different, so any non-null FP value is written.
+			if (csValue != null && fpValue.compareTo(csValue) == 0)
+				return false;
+			
+			csAttr.setStringValue(fpValue);
+			
+			AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + fpValue);
+			
+			AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
+			return true;
 		}
 		else if (attrTypeName.compareTo(Constants.DBTYPE_BOOLEAN) == 0)
 		{
@@ -191,29 +177,18 @@
 					}
 				}
 				
-				if (oldVal != null){
-					// Calendar.equals also compares calendar settings such as time zone, so the
-					// same instant in a different zone counts as a change in this direction.
-					if(oldVal.equals(newVal))
-					{
-						return false;
-					}
-					
-					csAttr.setDateTimeValue(newVal);
-					
-					AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + newVal.toString());
-					
-					AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
-					return true;
-				}
-				else {
-					csAttr.setDateTimeValue(newVal);
-					
-					AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + newVal.toString());
-					
-					AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
-					return true;
-				}
+				// A null CS date counts as different. Calendar.equals also compares calendar
+				// settings such as time zone, so the same instant in a different zone counts as a
+				// change in this direction.
+				if (oldVal != null && oldVal.equals(newVal))
+					return false;
+				
+				csAttr.setDateTimeValue(newVal);
+				
+				AppLogService.debug("CS Attribute Name- " + attrName + ", Type- " + attrTypeName + ", Value- " + newVal.toString());
+				
+				AppLogService.debug("Exiting " + this.getClass().getName() + "->updateCSAttrFromFPAttrValue()");
+				return true;
 			}
 			
 			return false;
